On the account hub, the points, total and order count fields are filled straight from the customer record. When the server leaves one of these figures out or sends it blank, the field just shows nothing. Before the first load finishes, the fields also show whatever the layout holds. A blank where a number belongs looks like a broken screen rather than "nothing yet". These three figures should read zero when the record has no value for them and until the first load fills them. A figure that is present should still show exactly as sent.

Every time the screen comes to the front, `requset()` runs `customer.get` on the shared executor. When the exchange returns 1 and the status is 200 with a bean, it posts a runnable that copies `name`, `point`, `total`, `ordercount` and `Class` from `mRegisterParse.mRegisterBean` straight into the six text views. Nothing stands between the bean and `setText`. A figure the server leaves out probably parses to null, and a blank one to an empty string. Either way the field ends up empty. The screen gives the user no hint that the value is zero rather than missing.

The three numeric fields are where this matters. Name and level are labels, and a blank label is at least plausible. A blank points or order count field next to its caption reads as a fault. For a customer who has never ordered, zero is the honest answer. The same gap shows before the first response arrives. `initSelfView` only looks the views up and attaches click listeners, so until the load completes they show whatever text the layout gives them.

I want one small helper that takes the figure as sent. It returns a zero display value when the figure is null or contains only whitespace, and otherwise returns the figure unchanged. The three numeric `setText` calls in the UI runnable go through it. `initSelfView` sets the same zero value on those three views right after looking them up, so the screen starts in a consistent state. The zero sits in a private static final constant next to the other fields, so the start state and the fallback cannot drift apart.

I thought about fixing this at the parse level by defaulting the bean fields. But the parser is shared, and other screens that read the same bean might rely on null meaning "not sent". The display default belongs to this screen, so the helper stays private here. I also thought about resetting all six fields, including name and level. But "0" makes no sense as a name or a level, and those two keep their present behaviour. Applying the fallback only to point, total and ordercount keeps the change to the one job.

The bean fields are probably strings. They go into `setText` today, and an int there would be taken as a resource id. So the helper takes and returns `String`. A present value comes back exactly as sent, with no trimming or reformatting. A total like "12.50" or a count of "3" shows as it does now. Only the trim in the emptiness check looks at whitespace. A value of "  " counts as missing and shows "0".

Some concrete cases. With `point` null, the code now calls `setText(null)` and the field is blank. With the new lines it shows "0". With `ordercount` equal to "", the field is blank now and "0" afterwards. With `total` equal to "128.00", both versions show "128.00". For a fresh screen whose load fails, the fields used to keep the layout's text. They now read "0", and `alertDialog(true)` still appears as before.

Other paths stay as they are. When the status is 200 but the bean is null, the guard still skips the UI update and `negative()` still runs, so the fields keep what they last showed. That is either the previous load's figures or the new zero start state. The non-200 branch still shows the server description through `alertDialog(false)`. The exit flow, the row navigation and the request parameters do not change. Other screens open this one with a plain `setClass`, and that is unaffected.

A test should pin down three things. Null, empty and whitespace-only figures each display "0". A non-empty figure is passed through character for character, with no trim. The three numeric views read "0" right after `initSelfView`, before any response. It is also worth checking that the name, welcome and level fields still show an empty string for a missing value, so the fallback does not leak onto them.

@@ -46,6 +46,12 @@
 	 */
 	private RegisterParse mRegisterParse;
 
+	/**
+	 * Shown in the points, total and order count fields when the record has no value for them,
+	 * and before the first load fills them in.
+	 */
+	private static final String EMPTY_FIGURE = "0";
+
 	@Override
 	protected void doSelf() {
 		mRegisterParse = new RegisterParse();
@@ -66,6 +72,11 @@
 		totalTextView = ((TextView) findViewById(R.id.total_value));
 		numTextView = ((TextView) findViewById(R.id.number_value));
 		levelTextView = ((TextView) findViewById(R.id.level_value));
+
+		// The figures read zero until the first load fills them in.
+		pointTextView.setText(EMPTY_FIGURE);
+		totalTextView.setText(EMPTY_FIGURE);
+		numTextView.setText(EMPTY_FIGURE);
 
 		singleInfoLayout = ((RelativeLayout) findViewById(R.id.singleInfo_layout));
 
@@ -197,6 +208,17 @@
 		requset();
 	}
 
+	/**
+	 * Returns the figure as sent, or EMPTY_FIGURE when the record leaves it out or sends it
+	 * blank.
+	 */
+	private static String figureOrEmpty(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return EMPTY_FIGURE;
+		}
+		return figure;
+	}
+
 	private void requset() {
 		Tools.getExecutorService().execute(new Runnable() {
 
@@ -231,12 +253,14 @@
 											.setText(mRegisterParse.mRegisterBean.name);
 									userNameTextView
 											.setText(mRegisterParse.mRegisterBean.name);
+									// Missing or blank figures show as zero instead of an
+									// empty field.
 									pointTextView
-											.setText(mRegisterParse.mRegisterBean.point);
+											.setText(figureOrEmpty(mRegisterParse.mRegisterBean.point));
 									totalTextView
-											.setText(mRegisterParse.mRegisterBean.total);
+											.setText(figureOrEmpty(mRegisterParse.mRegisterBean.total));
 									numTextView
-											.setText(mRegisterParse.mRegisterBean.ordercount);
+											.setText(figureOrEmpty(mRegisterParse.mRegisterBean.ordercount));
 									levelTextView
 											.setText(mRegisterParse.mRegisterBean.Class);
 
